Applying stickers overwrites each sticker's own matrix with the bitmap-space transform while the sticker view is still on screen. During the background work the stickers can visibly jump or shrink. Flattening should leave the stickers' on-screen placement untouched.

In doBackground every StickerItem's matrix gets postConcat with the inverse of the image view matrix, and the result is passed to canvas.drawBitmap. The comment in the loop admits that this rewrites the item's own matrix, so the item then maps to bitmap coordinates instead of view coordinates. This runs in the background while the sticker view still holds these items and can still be drawn. The items are only cleared later in accept, on the UI thread. Any redraw in between shows each sticker through a matrix meant for the bitmap, not the screen. Because the work runs through runWithDialog, there is a real window for such redraws.

The simplest fix is to keep the item's matrix as read-only input. I reuse one scratch Matrix for the loop. For each item I set it from item.matrix, postConcat the inverse onto it and draw with the scratch copy. That avoids allocating a matrix per sticker. It is also cleaner than a per-item copy, or than undoing the change afterwards with postConcat of the original view matrix, which would bring floating-point drift. The inverse gets its own name, inverse, so the view matrix variable is no longer reused for two meanings.

The drawing result stays exactly the same, because the scratch matrix holds the same product the item matrix used to hold. Stacking order stays the same as well, since the LinkedHashMap is still walked in insertion order. accept still clears the items and returns to the main panel. A test should render two stickers and check two things: the output bitmap matches the old output pixel for pixel, and each item.matrix after doBackground equals its value before.

Example: the image is shown at scale 2, so the inverse is scale 0.5, and a sticker sits at translate(100,100) in the view. Today, after doBackground, the item's matrix is translate(50,50) with scale 0.5. On screen the sticker shrinks to half size and moves toward the corner until accept clears it. With the copy, the item keeps translate(100,100). Only the drawn copy becomes translate(50,50) scale 0.5, so the flattened bitmap comes out the same.

@@ -1,6 +1,7 @@
 /*
  * Flattens every sticker in the sticker fragment onto a mutable copy of the editor's main bitmap.
- * doBackground maps each sticker's matrix through the inverse of the view matrix and draws it.
+ * doBackground maps a copy of each sticker's matrix through the inverse of the view matrix and
+ * draws it, leaving the stickers' own matrices in view coordinates.
  * accept closes the dialog and makes a non-null result the main bitmap. It then clears the sticker
  * view's items, redraws the view and returns to the main panel, even when the result is null.
  */
@@ -51,18 +52,20 @@
         matrix.getValues(values);
         // Inverse of the view matrix maps each sticker onto the bitmap
         MatrixTransform matrixtransform = (new MatrixTransform(values)).inverted();
-        matrix = new Matrix();
-        matrix.setValues(matrixtransform.getValues());
+        Matrix inverse = new Matrix();
+        inverse.setValues(matrixtransform.getValues());
+        Matrix drawMatrix = new Matrix();
         LinkedHashMap<Integer, StickerItem> bank = StickerFragment.getStickerView(fragment).getBank();
         // A LinkedHashMap iterates in insertion order, so stickers added later are drawn over
         // earlier ones.
         for (Integer key : bank.keySet())
         {
             StickerItem item = bank.get(key);
-            // postConcat changes the item's own matrix in place, so afterwards the item maps to
-            // bitmap coordinates rather than view coordinates.
-            item.matrix.postConcat(matrix);
-            canvas.drawBitmap(item.bitmap, item.matrix, null);
+            // Work on a copy so the item keeps mapping to view coordinates while the sticker
+            // view is still on screen; only the drawn copy is moved into bitmap coordinates.
+            drawMatrix.set(item.matrix);
+            drawMatrix.postConcat(inverse);
+            canvas.drawBitmap(item.bitmap, drawMatrix, null);
         }
         observableemitter.onNext(bitmap);
     }
